The support screen forgets which help sections the reader has opened. After a rotation, or any other time the system recreates the activity, every section goes back to how the layout first draws it. Someone halfway through reading an expanded answer has to find it and open it again. The screen should come back showing exactly the sections that were open or closed before it was recreated. A genuinely fresh start should still use the layout's initial state. The back arrow and back button should keep behaving as they do now.

The activity builds three collapsible sections, each made of a pair of LinearLayouts: lout_collapse with lout_expand, lout_collapse2 with lout_expand2, and lout_collapse3 with lout_expand3. onClick swaps visibility inside a pair. Tapping a collapse view makes its expand partner VISIBLE and hides itself with GONE, and tapping the expand view does the reverse. The field comment says which view of each pair shows first comes from the layout, and nothing in the code overrides that.

The weakness is what happens on recreation. onCreate always calls setContentView(R.layout.activity_support) and looks the six views up again. Nothing reads savedInstanceState apart from passing it to super.onCreate. The activity also has no onSaveInstanceState of its own. Android's view state saving covers things like text and scroll position, but not a view's visibility. So any visibility onClick has set is lost as soon as the activity is recreated. A rotation is the common case, but a locale or theme change and a process restore behave the same way.

Take one example. On a fresh start, the user taps lout_collapse2. Now lout_expand2 is VISIBLE and lout_collapse2 is GONE. They rotate the device. Today the new instance inflates the layout again, so section two shows whatever the XML declares, most likely collapsed, and the open answer is gone. With my change, the outgoing instance records the six visibilities. In that slot of the saved array, lout_collapse2 is GONE and lout_expand2 is VISIBLE. The new instance applies them after the lookups, so section two comes back open, and sections one and three keep whatever they showed.

I want to save the visibility of all six views exactly as they are, in a fixed order. The alternative is one "expanded" boolean per section, which would be more compact. But a boolean forces me to decide what "collapsed" looks like when restoring, and that means assuming which view the layout shows by default. The code never states that. It leaves it to the layout, and the comment says so. Saving the raw visibility of each view makes no such assumption. Restoring it reproduces exactly what was on screen, including any view the layout marks INVISIBLE or GONE at the start. An int array stored under one key also keeps the Bundle entry small and self-contained.

To keep saving and restoring in step, I add one private method that returns the six views in a fixed order. Each collapse view is followed by its expand partner, matching the pairing described in the field comment. Both onSaveInstanceState and the restore step use this method, so the index of each view cannot drift between them. Its comment says the order must not change, because the saved array depends on it. The Bundle only lives across a recreation of the same installed code, so no stored format outside the app rests on the order. Still, it is the one thing a later edit could break by accident.

onSaveInstanceState calls super first, so the toolbar spinner and the rest of the view hierarchy still save their own state as before. Then it reads getVisibility from each of the six views and puts the array into the Bundle under a private constant key. The views are never null at this point: onCreate has already set a click listener on every one of them, and that call would have thrown if any lookup had failed.

Restoring happens in onCreate, right after the six setOnClickListener calls. At that point every field is assigned, and the views carry the layout's initial visibility. The restore method returns straight away when savedInstanceState is null. That is the fresh-start case, reached from the dashboard or from Home, and the layout's own state must win there just as it does today.

When a Bundle is present, I reject the saved array as a whole in two cases. The first is when the array is missing or its length differs from the number of section views. The second is when any entry is not one of View.VISIBLE, View.INVISIBLE or View.GONE. Rejecting the whole array, rather than applying the entries that look valid, means the screen is either fully restored or left fully at the layout's defaults. It never shows a mix where one view of a pair comes from saved state and its partner from the XML. Such a mix could hide both views of a pair, and then the section could never be reopened, since onClick only reacts to taps on those two views.

The back behaviour is untouched. Both the toolbar navigation listener and onBackPressed start HomeActivity and call finish(). Leaving through either of them discards the instance for good, and no saved state carries over. The next time the user opens support from the dashboard or from Home, they get a null savedInstanceState and the layout defaults, exactly as now. The state is only kept while the system itself tears down and rebuilds the activity. Persisting opened sections across separate visits would be a different feature, probably through preferences, and nothing here asks for it.

The onClick cases themselves do not change. They keep setting the same visibilities in the same order, and the default branch still ignores other ids. The restore path does not go through onClick; it sets the visibilities directly. This is deliberate. Running the restore through the click handler would toggle the sections instead of setting them to a known state. I add a sentence to the comment above the switch saying that the visibility these cases leave behind is what gets saved, so a future reader who adds a fourth section knows the list of section views must grow too.

Two comments become false and need fixing. The header comment says all view wiring happens once in onCreate, with onClick only swapping visibility. It should now also say that onCreate puts back any saved section visibility. The field comment says the first-shown view of each pair always comes from the layout. That now holds only for a fresh start, so it has to say that a recreated activity uses the saved visibility instead.

The spinner, the fonts, the toolbar title and the status bar handling are unrelated to this and stay as they are. The spinner has one entry and, being an AbsSpinner with an id, already keeps its selection across recreation through the view hierarchy state, so it needs nothing from me.

For tests, the existing test reaches this screen from home through R.id.supportRL and gets a SupportActivity back. A new case could build on that. It would tap lout_collapse2, recreate the activity (probably through the test framework's controller), and check that lout_expand2 is VISIBLE and lout_collapse2 is GONE in the new instance, with the other two pairs unchanged. A second case should check that opening the screen fresh, after leaving through the back button, shows the layout defaults again. A third could hand the activity a Bundle whose array has the wrong length and confirm the layout defaults are kept rather than a partial restore.

Callers are unaffected. The dashboard fragment still starts the activity with a plain Intent, the test still opens it through the same helper, and no public name changes. The only visible difference is that open and closed sections survive a recreation, which is the behaviour being asked for.

@@ -3,7 +3,8 @@
  * either one of a pair hides it and shows its partner. The toolbar holds a back arrow and a
  * language spinner with a single entry. The back arrow and the system back button both start
  * HomeActivity and finish this activity, so this screen is never kept beneath Home. All view
- * wiring happens once in onCreate, and onClick only swaps visibility between the views it stored.
+ * wiring happens once in onCreate, which also puts back the section visibility saved before the
+ * activity was recreated, and onClick only swaps visibility between the views it stored.
  */
 package com.teltetix.ugobuddy.activities;
 
@@ -30,10 +31,14 @@
 
     /**
      * Paired by suffix: lout_collapse goes with lout_expand, lout_collapse2 with lout_expand2, and
-     * lout_collapse3 with lout_expand3. Which view of each pair shows first comes from the layout,
-     * not from this code.
+     * lout_collapse3 with lout_expand3. On a fresh start, which view of each pair shows first comes
+     * from the layout. When the activity is recreated, for example after a rotation, the
+     * visibility saved in onSaveInstanceState is applied instead.
      */
     private LinearLayout lout_collapse,lout_collapse2,lout_collapse3,lout_expand,lout_expand2,lout_expand3;
+
+    // Bundle key for the visibility of the six section views, in getSectionViews() order.
+    private static final String KEY_SECTION_VISIBILITY = "support_section_visibility";
     private Spinner spin_language;
     private TextView txt_title;
 
@@ -82,6 +87,8 @@
         lout_expand.setOnClickListener(this);
         lout_expand2.setOnClickListener(this);
         lout_expand3.setOnClickListener(this);
+        // Views do not keep their visibility across recreation, so put back what was on screen.
+        restoreSectionVisibility(savedInstanceState);
 
         // Only "English" is added, so the spinner has a single choice, and no selection listener
         // reacts to it.
@@ -115,10 +122,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so without this every section returns to what
+        // the layout declares when the activity is recreated, for example after a rotation.
+        LinearLayout[] sections = getSectionViews();
+        int[] visibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibility[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(KEY_SECTION_VISIBILITY, visibility);
+    }
+
+    @Override
     public void onClick(View view) {
         // Each case makes the tapped view GONE and its partner VISIBLE. For example, tapping
         // lout_collapse2 shows lout_expand2 and hides lout_collapse2, and tapping lout_expand2
-        // turns it back. Ids without a case fall to the default and change nothing.
+        // turns it back. Ids without a case fall to the default and change nothing. Nothing is
+        // stored here; onSaveInstanceState reads the visibility these cases leave behind.
         switch (view.getId()) {
             case R.id.lout_collapse:
                 lout_expand.setVisibility(View.VISIBLE);
@@ -164,4 +185,37 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the section views in a fixed order, each collapse view followed by its expand
+     * partner. The saved visibility array uses the same order, so it must not change.
+     */
+    private LinearLayout[] getSectionViews() {
+        return new LinearLayout[]{lout_collapse, lout_expand, lout_collapse2, lout_expand2, lout_collapse3, lout_expand3};
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. On a fresh start there is no saved
+     * state and the layout's own visibility is kept. A saved array of the wrong length, or one
+     * holding a value that is not a visibility constant, is ignored as a whole, so the sections
+     * never end up in a mix of saved and layout state.
+     */
+    private void restoreSectionVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+        LinearLayout[] sections = getSectionViews();
+        if (visibility == null || visibility.length != sections.length) {
+            return;
+        }
+        for (int value : visibility) {
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                return;
+            }
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(visibility[i]);
+        }
+    }
 }
